In the brand list, rows whose sort letters start with a lower-case letter never get a letter header, and a letter that comes back further down the list gets none the second time. Those brands then read as part of the group above. Every group should open with its own header whatever the case, and the letter reported for a row should work when looked up.

getView decides on the header by taking the row's letter from getSortLetterAt, asking getPositionForLetter for the first row with that letter, and showing the tag only when that row is the current one. The two methods disagree about case. getSortLetterAt returns the raw first character, while getPositionForLetter upper-cases each row's letters before comparing. A lower-case letter therefore matches nothing, not even its own row, and the lookup returns -1, which no position equals.

Take sort letters A, b, b, C. At row 1 the present code looks for 'b' among 'A', 'B', 'B', 'C', gets -1 and hides the header, so both b brands sit under A. With the letter upper-cased at the source and compared with the row above, row 1 has 'B' against 'A' and shows its header, row 2 has 'B' against 'B' and stays hidden, and row 3 shows C as it does today.

Upper-casing in getSortLetterAt alone would cure that list, but not one where a letter returns. With A, B, A the first match for the last row is row 0, so row 2 hides its header and reads as a B brand. Mixed case makes this more likely, since a plain character sort puts every lower-case letter after Z. What the header really depends on is whether the letter changes from the previous row, so I ask exactly that, with row 0 always opening a group. For A, B, A row 2 then shows its header. It also spares getView a scan from the top for each row it binds. Re-sorting the list inside the adapter would be the other way out, but the activities hand their own lists to the constructor and to updateModels, and reordering them here could surprise those screens.

I keep the upper-casing in one place by letting getPositionForLetter call getSortLetterAt. Its results stay as they are, including -1 for a lower-case argument, because the argument itself is still not converted. What a caller can notice is that getSortLetterAt now returns 'B' for a row with "b", which is the form the lookup needs. The header text remains whatever getSortLetters gives, so a group opened by "b" is labelled "b"; changing labels is a separate question. Empty sort letters still throw at charAt, as they do now.

The class comment and the comment above the header check both describe one header per letter, so they have to change with the behaviour. A test should pin down header visibility for A, A, B, which must stay at rows 0 and 2, for A, b, b, C and for A, B, A. It should also check that A followed by a gives a single header, and that looking up the letter of a lower-case row returns the first row of that letter instead of -1.

@@ -1,9 +1,9 @@
 /*
  * Lists brands in a ListView, grouped under letter headers taken from each model's sort letters.
  * getView reuses row views through a tag holder, colours the user's own brands, shows the header
- * only on the first row of each letter, and attaches a BrandItemClickListener. That listener reads
- * context, statParams, sampleId and currentTypePosition from this adapter, so values changed
- * through updateModels or setSampleInfo are seen by later taps.
+ * only on the first row of each run of one letter, and attaches a BrandItemClickListener. That
+ * listener reads context, statParams, sampleId and currentTypePosition from this adapter, so
+ * values changed through updateModels or setSampleInfo are seen by later taps.
  */
 package com.selderia.makeup.adapter;
 
@@ -99,12 +99,9 @@
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // 当前字母在ListView中第一個匹配字母的 index
-        int section = getPositionForLetter(getSortLetterAt(position));
-
-        // With sort letters A, A, B the first match for A is row 0 and for B is row 2, so only
-        // rows 0 and 2 show a header.
-        if(position == section){
+        // With sort letters A, A, B, a the rows 0, 2 and 3 show a header: row 1 continues the
+        // group above it, and row 3 opens a new one because B stands in between.
+        if(isFirstOfLetterRun(position)){
             viewHolder.tagText.setVisibility(View.VISIBLE);
             viewHolder.tagText.setText(mContent.getSortLetters());
         }else{
@@ -124,11 +121,20 @@
 
 
     /**
-     * Returns the first sort character as its char code, the form that getPositionForLetter
-     * compares against.
+     * Returns the upper-cased first sort character as its char code, the form that
+     * getPositionForLetter compares against.
      */
     public int getSortLetterAt(int position) {
-        return sortModels.get(position).getSortLetters().charAt(0);
+        return sortModels.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+
+    /**
+     * Tells whether the row opens a letter group: it is the top row, or its letter differs from
+     * that of the row above, ignoring case.
+     */
+    private boolean isFirstOfLetterRun(int position) {
+        return position == 0 || getSortLetterAt(position) != getSortLetterAt(position - 1);
     }
 
 
@@ -138,9 +144,7 @@
      */
     public int getPositionForLetter(int c) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == c){
+            if(getSortLetterAt(i) == c){
                 return i;
             }
         }
